Every caller that starts a mass edit, reports its progress, ends it or reads an exentry has to decide between the 32-bit and 64-bit native calls on its own. It also has to keep each handle at the matching width and pass the total pass count again on every progress report. A mistake in any of these sends a handle to the wrong native call. I want a width-independent way to do these things, plus a mass edit session that ends exactly once and is cancelled when abandoned. Pass counts above the documented maximum should be refused.

The bridge exposes several operations as pairs that differ only in handle width. These are endMassEdit32 and endMassEdit64, massEditProgress32 and massEditProgress64, startMassEdit32 and startMassEdit64, and getExentry32 and getExentry64. The comment above endMassEdit32 already states the rule: a handle goes only to calls of its own width. Nothing in the class enforces that rule. The class does know which width applies, because isApp64Bit asks the native side once and caches the answer. Every caller still has to repeat that test and branch. The entry code, for example, reads both getExentry64 and getExentry32.

The mass edit sequence carries more risk than a single call. A caller starts the edit and keeps an int or a long depending on the width. It then passes that handle, together with the original pass count, to every progress call. Finally it ends the edit exactly once. If an exception escapes halfway, the edit is never ended. The int passes given to startMassEdit32/64 is also never compared with TOTAL_PASSES_MAX, even though that constant sits among the other limits for exactly this purpose.

My plan is to add width-neutral methods next to each native pair. These are endMassEdit(long, boolean), massEditProgress(long, short, short, short, short), startMassEdit(int) and getExentry(Tgf, short). Each one tests isApp64Bit and forwards the call. Handles travel as long in every case. A long holds any int without loss, so one type serves both widths. In a 32-bit application, startMassEdit returns the int from startMassEdit32 widened to long. endMassEdit and massEditProgress then narrow it back through a private helper, toHandle32.

That helper checks the range before it casts. A handle that came from startMassEdit in a 32-bit application always fits, so the check can only fail when a caller hands over a 64-bit value in a 32-bit process. In that case a silent truncation would send a wrong handle to the native side. I would rather throw an IllegalArgumentException that names the handle. Here is an example: the 32-bit native returns -123. Widening gives -123L. Narrowing returns -123, exactly what startMassEdit32 produced. A value of 4294967296L is above Integer.MAX_VALUE, so the helper throws instead of passing 0.

For the pass count, I add checkMassEditPasses. It refuses values below 1 or above TOTAL_PASSES_MAX, and startMassEdit calls it before it touches the native side. Today startMassEdit32(300) goes straight to native code unchecked. The new startMassEdit(300) throws IllegalArgumentException with the text "Mass edit pass count 300 is outside 1..256". A call with 4 passes behaves exactly as the matching native call does now. The lower bound of 1 reflects that a mass edit with no passes has nothing to report. The upper bound comes straight from the constant, and I document the constant so the limit has a visible owner.

On top of these wrappers I add a session object, MassEditSession, created by beginMassEdit(int passes). It stores the handle and the total pass count. The pass count is validated, so the cast to short for the native progress signature cannot overflow. The session offers progress(pass, stepComplete, totalSteps), which fills in the handle and totalPasses itself. It also offers finish() and cancel(), which end the edit with cancel set to false or true.

The session implements AutoCloseable. Its close() cancels an edit that was never finished or cancelled, and does nothing otherwise. A mass edit opened in try-with-resources therefore always reaches endMassEdit, even when an exception escapes the body. Cancelling is the conservative way to end an edit that did not complete, and that is why close() cancels rather than finishing.

The session is an inner, non-static class. It calls the instance wrappers of the singleton directly, so no Pdk reference has to be passed around. Its constructor is private, so beginMassEdit is the only way to create one. This keeps the link between handle and pass count intact.

I considered a different approach: replacing the 32/64 natives with a single native that always uses long. That would change the native interface, which the native library probably depends on. Other classes also call getExentry32 and getExentry64 directly today. All the raw natives therefore stay public and unchanged, and existing callers keep working exactly as before. The new methods sit beside them. The comment above endMassEdit32 gains a sentence pointing to them, so readers find the safe path first. I also add a sentence to the header comment so the class overview lists this job.

The ended flag in the session needs care. finish() and cancel() both go through one private end method. That method throws IllegalStateException if the edit has already ended. Otherwise it sets the flag before calling endMassEdit. If the native end call throws, close() will not try to end the same handle a second time. progress() also refuses to run after the edit has ended, because a handle that has been ended should not go back to the native side. close() checks the flag itself instead of calling end, so closing after finish() stays quiet.

I leave the meaning of the boolean from massEditProgress exactly as the native call defines it. It is probably a signal whether to continue, but the session simply returns it. I also do not throttle reports with PROGRESS_UPDATE_FREQUENCY. Skipping native calls would force me to invent a return value for the skipped steps. Callers can keep applying that frequency as they do now.

getExentry returns long in both widths. In a 32-bit application, the int from getExentry32 is widened with its sign intact, so a caller that casts the result back to int gets the same value it gets today. That is why getExentry and the mass edit wrappers share the same reasoning about width.

No import is needed. AutoCloseable, IllegalArgumentException and IllegalStateException all live in java.lang. I keep the file's conventions: tab indentation, javadoc on public methods, and braces on their own lines for else. Validation errors are thrown as plain IllegalArgumentException, not wrapped in DoletRuntimeException. These methods do no work of their own that could fail in another way, so a plain exception is enough.

Tests should cover these cases:
- In a 32-bit setup, a handle returned by startMassEdit passes through endMassEdit unchanged, including negative values.
- An out-of-range long is rejected in 32-bit mode but forwarded in 64-bit mode.
- Pass counts 0 and 257 are refused, while 1 and 256 are accepted.
- A session closed without finish() ends the edit once, with cancel set to true.
- finish() followed by close() ends it only once.
- A second finish(), or a progress() after cancel(), throws IllegalStateException.

@@ -6,7 +6,9 @@
  * once. Other fields are filled lazily: version and application by initializeAppVersion,
  * preference storage by initializePreferences, and the message bundle by formatMessage.
  * getUnicodeEncoding and isSmuflDefaultMusicFont read version, so initializeAppVersion has to run
- * before either of them.
+ * before either of them. Width-neutral wrappers pick the 32- or 64-bit mass edit and exentry
+ * natives from isApp64Bit and carry every handle as a long, and beginMassEdit wraps a whole mass
+ * edit in a session that is ended exactly once.
  */
 package com.talvovia.finaletools;
 
@@ -68,6 +70,10 @@
 	public static final short CMPER_MAX = -1;
 	public static final short INCI_MAX = 32767;
 	public static final int EDU_MAX = 2147483647;
+	/**
+	 * The largest pass count that startMassEdit and beginMassEdit accept; both also require at
+	 * least one pass.
+	 */
 	public static final short TOTAL_PASSES_MAX = 256;
 
 	public static final String DUMMY_PART_NAME = "MusicXML Part";
@@ -254,11 +260,29 @@
 
 	/**
 	 * The 32- and 64-bit variants match startMassEdit32/64 and massEditProgress32/64 by handle
-	 * width, so a handle goes only to calls of its own width.
+	 * width, so a handle goes only to calls of its own width. The width-neutral startMassEdit,
+	 * massEditProgress and endMassEdit pick the variant from isApp64Bit and carry every handle as
+	 * a long, and beginMassEdit wraps the whole sequence in a MassEditSession.
 	 */
 	public native void endMassEdit32(int handle, boolean cancel);
 
 	public native void endMassEdit64(long handle, boolean cancel);
+
+	/**
+	 * Ends a mass edit started with startMassEdit, using the variant that matches the running
+	 * application.
+	 *
+	 * @param handle Handle returned by startMassEdit.
+	 * @param cancel True to cancel the mass edit instead of completing it.
+	 */
+	public void endMassEdit(long handle, boolean cancel) {
+		if (this.isApp64Bit()) {
+			endMassEdit64(handle, cancel);
+		}
+		else {
+			endMassEdit32(toHandle32(handle), cancel);
+		}
+	}
 
 	public native boolean executeMenuItem(int menuItemNumber);
 
@@ -290,6 +314,23 @@
 
 	public native boolean massEditProgress64(long handle, short pass, short totalPasses, short stepComplete, short totalSteps);
 
+	/**
+	 * Reports mass edit progress using the variant that matches the running application.
+	 *
+	 * @param handle Handle returned by startMassEdit.
+	 * @param pass Current pass.
+	 * @param totalPasses Total number of passes.
+	 * @param stepComplete Steps completed in this pass.
+	 * @param totalSteps Total steps in this pass.
+	 * @return The result of the native progress call.
+	 */
+	public boolean massEditProgress(long handle, short pass, short totalPasses, short stepComplete, short totalSteps) {
+		if (this.isApp64Bit()) {
+			return massEditProgress64(handle, pass, totalPasses, stepComplete, totalSteps);
+		}
+		return massEditProgress32(toHandle32(handle), pass, totalPasses, stepComplete, totalSteps);
+	}
+
 	public native short noteToMidi(Note note, short pass);
 
 	public native short slotToInst(short slot, short pass);
@@ -309,6 +350,22 @@
 
 	public native long startMassEdit64(int passes);
 
+	/**
+	 * Starts a mass edit using the variant that matches the running application. In a 32-bit
+	 * application the int handle is widened to a long, and endMassEdit and massEditProgress
+	 * narrow it back.
+	 *
+	 * @param passes Number of passes, from 1 to TOTAL_PASSES_MAX.
+	 * @return Handle of the mass edit.
+	 */
+	public long startMassEdit(int passes) {
+		checkMassEditPasses(passes);
+		if (this.isApp64Bit()) {
+			return startMassEdit64(passes);
+		}
+		return startMassEdit32(passes);
+	}
+
 	public native void updateLayout(short nLayout, boolean toEnd);
 
 	/**
@@ -388,6 +445,21 @@
 	public native int getExentry32(Tgf tgf, short exentry);
 
 	public native long getExentry64(Tgf tgf, short exentry);
+
+	/**
+	 * Gets an exentry using the variant that matches the running application. In a 32-bit
+	 * application the int result is widened to a long with its sign intact.
+	 *
+	 * @param tgf Frame holding the entry.
+	 * @param exentry Index of the entry in the frame.
+	 * @return The exentry value.
+	 */
+	public long getExentry(Tgf tgf, short exentry) {
+		if (this.isApp64Bit()) {
+			return getExentry64(tgf, exentry);
+		}
+		return getExentry32(tgf, exentry);
+	}
 
 	public native boolean getNote(Note note, Entry entry, short staff);
 
@@ -670,6 +742,26 @@
 		}
 
 		return this.app64Bit;
+	}
+
+	/**
+	 * Narrows a handle for the 32-bit natives. A handle from startMassEdit in a 32-bit application
+	 * always fits, so a failure means a 64-bit value reached a 32-bit call.
+	 */
+	private static int toHandle32(long handle) {
+		if (handle < Integer.MIN_VALUE || handle > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Mass edit handle " + handle + " does not fit a 32-bit application");
+		}
+		return (int)handle;
+	}
+
+	/**
+	 * Checks that a mass edit pass count lies between 1 and TOTAL_PASSES_MAX.
+	 */
+	private static void checkMassEditPasses(int passes) {
+		if (passes < 1 || passes > TOTAL_PASSES_MAX) {
+			throw new IllegalArgumentException("Mass edit pass count " + passes + " is outside 1.." + TOTAL_PASSES_MAX);
+		}
 	}
 
 
@@ -835,6 +927,99 @@
         }
     }
 
+	//---------------------------------------------------------------------------------------
+	// MassEditSession
+	//---------------------------------------------------------------------------------------
+
+	/**
+	 * A mass edit in progress. It keeps the handle and the pass count given to beginMassEdit, so
+	 * progress reports need only the pass and step, and it ends the mass edit exactly once.
+	 * Closing a session that was neither finished nor cancelled cancels it, so a session opened
+	 * in a try-with-resources block is never left open when an exception escapes.
+	 */
+	public final class MassEditSession implements AutoCloseable {
+
+		private final long handle;
+		private final short totalPasses;
+		private boolean ended = false;
+
+		private MassEditSession(long handle, short totalPasses) {
+			this.handle = handle;
+			this.totalPasses = totalPasses;
+		}
+
+		public long getHandle() {
+			return this.handle;
+		}
+
+		public short getTotalPasses() {
+			return this.totalPasses;
+		}
+
+		public boolean isEnded() {
+			return this.ended;
+		}
+
+		/**
+		 * Reports progress for this mass edit.
+		 *
+		 * @param pass Current pass.
+		 * @param stepComplete Steps completed in this pass.
+		 * @param totalSteps Total steps in this pass.
+		 * @return The result of the native progress call.
+		 */
+		public boolean progress(short pass, short stepComplete, short totalSteps) {
+			if (this.ended) {
+				throw new IllegalStateException("Mass edit has already ended");
+			}
+			return massEditProgress(this.handle, pass, this.totalPasses, stepComplete, totalSteps);
+		}
+
+		/**
+		 * Completes the mass edit.
+		 */
+		public void finish() {
+			this.end(false);
+		}
+
+		/**
+		 * Cancels the mass edit.
+		 */
+		public void cancel() {
+			this.end(true);
+		}
+
+		/**
+		 * Cancels the mass edit if it has not been finished or cancelled yet.
+		 */
+		@Override
+		public void close() {
+			if (!this.ended) {
+				this.end(true);
+			}
+		}
+
+		private void end(boolean cancel) {
+			if (this.ended) {
+				throw new IllegalStateException("Mass edit has already ended");
+			}
+			// mark it ended first so a failing native end is not repeated by close
+			this.ended = true;
+			endMassEdit(this.handle, cancel);
+		}
+	}
+
+	/**
+	 * Starts a mass edit and returns a session that tracks it.
+	 *
+	 * @param passes Number of passes, from 1 to TOTAL_PASSES_MAX.
+	 * @return Session for the new mass edit.
+	 */
+	public MassEditSession beginMassEdit(int passes) {
+		long handle = startMassEdit(passes);
+		return new MassEditSession(handle, (short)passes);
+	}
+
 	/**
 	 * Format a message.
 	 *
